The four tracking methods for collection cards each spell out the same block that copies the collection's UUID, name, template details and page values into the payload. The comment on the click method even asks maintainers to mirror every edit by hand. If one copy is missed, impressions and clicks for the same card stop carrying matching data, and nothing flags it. Please keep that mapping in a single place, so a change to it reaches all four events. The payloads, event types, method signatures and defaults must stay exactly as they are today.

The class sends four events: impression and click for a collection card, and impression and click for a card embedded in one. All four methods contain the same seven assignments: `collectionCardUUID`, `collectionCardName`, `collectionTemplateId` and `collectionTemplateView` from the `DealCollection`, then `wolfhoundPageId`, `wolfhoundUrl` and `cardPermalink` from the optional arguments. That makes 28 assignment lines expressing one mapping.

Nothing is wrong with the values today, because the four copies agree. The weakness is that only discipline keeps them in agreement. The KDoc above `logClick` says so directly: edits to one method should be mirrored in the other. That sentence covers only one pair, although the same seven lines also sit in both embedded methods, so a maintainer who follows it literally still updates only half of the copies.

A missed copy is hard to notice. If someone changed how `collectionCardName` is derived in `logImpression` and forgot `logClick`, everything would still compile and both events would still be sent. The impression and the click for one card would simply carry different names. Anyone comparing clicks with impressions would probably see odd figures long before suspecting this class.

So I want one private method, `fillSharedFields`, that owns the seven assignments and is called by all four public methods. It takes the info object, the `DealCollection` and the three nullable page values, and it writes into the object it is given. Each public method keeps choosing its own event type constant and its own logger call, since those are what really distinguishes the events.

I leave the positions out of the shared method on purpose. The top-level events take `collectionCardPosition` from `dealCollection.derivedTrackingPosition`, while the embedded events take it from an argument and also set `embeddedCardPosition`. Callers depend on that difference: the vertical merchandising mapping passes the embedded card together with the outer collection's derived position when it logs an embedded impression. A shared method that read the position from the collection would overwrite the caller's value with the wrong one.

One alternative is to have `logClick` and `logImpression` build their payload through a common factory, with a second factory for the embedded pair. That removes the duplication within each pair, but the seven assignments would still exist twice unless the factories shared a third method. Another is a single method with an event type parameter and a nullable embedded position, which would bring back branching that the four separate methods avoid. Filling an existing object is the smallest design that leaves exactly one copy.

The design needs one parameter type that accepts both payload classes. I declare it as `CollectionCardImpressionExtraInfo` and rely on `EmbeddedCollectionCardImpressionExtraInfo` being its subclass. The matching property names make that very likely, and the compiler will settle it: if the inheritance were missing, the two embedded calls would not compile. There is no risk of a silent mistake at run time.

Take a top-level impression where the derived position is 3, the UUID is "c-1", the name is "Weekend", and only `cardPermalink` is passed, as "weekend-deals". Under the present lines the object ends up with position "3", UUID "c-1", name "Weekend", an empty `wolfhoundPageId`, an empty `wolfhoundUrl` and permalink "weekend-deals". With the shared method, the position is still set first to "3" and the other fields get the same values, so the object handed to `logger.logImpression` is equal field by field.

For an embedded click on the same collection with collection position 2 and embedded position 0, the method sets "2" and "0" itself, both now and afterwards. The shared method then adds "c-1", "Weekend", the template values and the page values without touching either position. The derived position 3 never appears in this payload, which is the behaviour that matters most to preserve here.

The null handling moves along with the assignments. Each page value still goes through `?: ""`, so a null becomes an empty string, and the existing comment explains that NON_EMPTY inclusion then leaves it out of the JSON. I move that comment next to the conversion, where it now explains the behaviour for all four events instead of only for `logImpression`. The shared parameters are nullable without defaults, so a future event method cannot forget to pass one of them unnoticed.

Two comments need attention because they would otherwise mislead. The KDoc on `logClick` must stop asking for mirrored edits to every field. The position assignment is still written in both methods, however, so I say that this one line has to stay in step. The file header describes each method as filling the object from the collection and the page values, so it should now mention where that copying happens. Public signatures and their default arguments are not touched, so no caller needs to change.

A test should call all four methods with a mocked `MobileTrackingLogger` and capture the info object from each call. With one collection and the same page values, the seven shared fields should be equal across the four payloads, and a second round with null page values should give empty strings. The test should also use a derived position that differs from the collection position passed in, say 3 against 2, and check that the embedded payloads keep "2". That last check guards against someone later moving the position into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking payloads for collection cards and for cards embedded inside them, then sends
- * them through MobileTrackingLogger as impression or click events. Each method fills a fresh
- * extra-info object from the DealCollection and optional page values, then hands it over with its
- * event type. Top-level events take their position from the collection itself, and embedded events
+ * them through MobileTrackingLogger as impression or click events. Each method creates a fresh
+ * extra-info object and sets its positions, has fillSharedFields copy in the DealCollection and
+ * the optional page values, then hands the object over with its event type.
+ * Top-level events take their position from the collection itself, and embedded events
  * take both positions from the caller.
  */
 package com.velronor.collectioncard.shared.logger
@@ -30,15 +31,7 @@
         // The position comes from the collection's derived tracking position, unlike the embedded
         // variants, which receive it as an argument.
         nstFieldInfo.collectionCardPosition = dealCollection.derivedTrackingPosition.toString()
-        nstFieldInfo.collectionCardUUID = dealCollection.uuid
-        nstFieldInfo.collectionCardName = dealCollection.name
-        nstFieldInfo.collectionTemplateId = dealCollection.templateId
-        nstFieldInfo.collectionTemplateView = dealCollection.templateView
-        // Null page values become empty strings, and NON_EMPTY inclusion then leaves them out of
-        // the JSON.
-        nstFieldInfo.wolfhoundPageId = wolfhoundPageId ?: ""
-        nstFieldInfo.wolfhoundUrl = wolfhoundUrl ?: ""
-        nstFieldInfo.cardPermalink = cardPermalink ?: ""
+        fillSharedFields(nstFieldInfo, dealCollection, wolfhoundPageId, wolfhoundUrl, cardPermalink)
 
         // Only the event type and the extra info carry data; the other logger arguments are passed
         // as empty strings or null.
@@ -59,20 +52,15 @@
         // embedded 0 are logged as "2" and "0".
         nstFieldInfo.collectionCardPosition = collectionCardPosition.toString()
         nstFieldInfo.embeddedCardPosition = embeddedCardPosition.toString()
-        nstFieldInfo.collectionCardUUID = dealCollection.uuid
-        nstFieldInfo.collectionCardName = dealCollection.name
-        nstFieldInfo.collectionTemplateId = dealCollection.templateId
-        nstFieldInfo.collectionTemplateView = dealCollection.templateView
-        nstFieldInfo.wolfhoundPageId = wolfhoundPageId ?: ""
-        nstFieldInfo.wolfhoundUrl = wolfhoundUrl ?: ""
-        nstFieldInfo.cardPermalink = cardPermalink ?: ""
+        fillSharedFields(nstFieldInfo, dealCollection, wolfhoundPageId, wolfhoundUrl, cardPermalink)
 
         logger.logImpression("", EMBEDDED_CARD_IMPRESSION_TYPE, "", null, nstFieldInfo)
     }
 
     /**
-     * The fields are filled exactly as in logImpression, and only the logger call and event type
-     * differ, so edits to one should be mirrored in the other.
+     * The payload is the same as in logImpression, and only the logger call and event type differ.
+     * Both methods set collectionCardPosition themselves, so that assignment must stay in step;
+     * every other field comes from fillSharedFields.
      */
     fun logClick(
         dealCollection: DealCollection,
@@ -82,13 +70,7 @@
     ) {
         val nstFieldInfo = CollectionCardImpressionExtraInfo()
         nstFieldInfo.collectionCardPosition = dealCollection.derivedTrackingPosition.toString()
-        nstFieldInfo.collectionCardUUID = dealCollection.uuid
-        nstFieldInfo.collectionCardName = dealCollection.name
-        nstFieldInfo.collectionTemplateId = dealCollection.templateId
-        nstFieldInfo.collectionTemplateView = dealCollection.templateView
-        nstFieldInfo.wolfhoundPageId = wolfhoundPageId ?: ""
-        nstFieldInfo.wolfhoundUrl = wolfhoundUrl ?: ""
-        nstFieldInfo.cardPermalink = cardPermalink ?: ""
+        fillSharedFields(nstFieldInfo, dealCollection, wolfhoundPageId, wolfhoundUrl, cardPermalink)
 
         logger.logClick("", COLLECTION_CARD_CLICK_TYPE, "", null, nstFieldInfo)
     }
@@ -108,14 +90,31 @@
         val nstFieldInfo = EmbeddedCollectionCardImpressionExtraInfo()
         nstFieldInfo.collectionCardPosition = collectionCardPosition.toString()
         nstFieldInfo.embeddedCardPosition = embeddedCardPosition.toString()
+        fillSharedFields(nstFieldInfo, dealCollection, wolfhoundPageId, wolfhoundUrl, cardPermalink)
+
+        logger.logClick("", EMBEDDED_CARD_CLICK_TYPE, "", null, nstFieldInfo)
+    }
+
+    /**
+     * Copies the fields that all four events have in common. Positions are left to the callers,
+     * because top-level events derive theirs from the collection while embedded events receive
+     * them as arguments.
+     */
+    private fun fillSharedFields(
+        nstFieldInfo: CollectionCardImpressionExtraInfo,
+        dealCollection: DealCollection,
+        wolfhoundPageId: String?,
+        wolfhoundUrl: String?,
+        cardPermalink: String?
+    ) {
         nstFieldInfo.collectionCardUUID = dealCollection.uuid
         nstFieldInfo.collectionCardName = dealCollection.name
         nstFieldInfo.collectionTemplateId = dealCollection.templateId
         nstFieldInfo.collectionTemplateView = dealCollection.templateView
+        // Null page values become empty strings, and NON_EMPTY inclusion then leaves them out of
+        // the JSON.
         nstFieldInfo.wolfhoundPageId = wolfhoundPageId ?: ""
         nstFieldInfo.wolfhoundUrl = wolfhoundUrl ?: ""
         nstFieldInfo.cardPermalink = cardPermalink ?: ""
-
-        logger.logClick("", EMBEDDED_CARD_CLICK_TYPE, "", null, nstFieldInfo)
     }
 }
